Two checks in the menu tests claim more than they verify. The full-menu removal only counts entries, so removing the wrong entry from a full menu would still pass, even though the comment says removal happens at the item's own position. The batting demo's wrap check is explained as starting from index 0, but the selection is on index 1 there. Both checks should pin down what their comments describe.

In mainMenuWrapsSelectsAndExits, the comment says an item is removed at its own position, "also from a full menu". The first removal is checked properly: after removeItem(1), item 0 is New Game and item 1 is Sound-On. The full-menu case is not. The loop fills the menu up to twenty entries, removeItem(0) runs, and the only assertion is that itemCount is 19. A MenuCanvas that dropped the last slot, or shifted the wrong range, when the array is full would still give 19. That is the exact case the comment singles out.

Before the fill the menu holds New Game and Sound-On, so the loop appends eighteen Info entries. I want the test to assert twenty entries with New Game at 0 and Sound-On at 1, so the starting state is explicit. After removeItem(0) it should assert 19 entries, Sound-On at index 0, and Info at 1 and at 18, the new last slot. Under the current lines, a removal that discarded the twentieth entry passes with 19. Under the new lines it fails, because index 0 would still read New Game. I read the entries through p.item, which the test already uses on this menu, instead of reaching into the canvas's storage.

In battingDemoPlaysEachShotAndComesBack, the line before asserts that one DOWN leaves the selection on index 1. The comment that follows then says "Two UPs from index 0 wrap to the last of nine entries, index 8". From index 0, two UPs would give 8 and then 7. The assertion of 8 only holds because the selection really starts at 1: the first UP reaches 0 and the second wraps. The comment misstates the path. Because both UPs are pressed together, the test also never shows that the wrap happens on the second key rather than through some other route to 8. I want to press UP, assert 0, then press UP again and assert 8. That pins the wrap from 0 to the last index of a nine-entry menu, and the comment then states the real starting point.

The same block also takes for granted that appendItem put "Key 2" at the end. The later textX check depends on index 8 being that ninth entry. So right after the append I want to assert itemCount is 9 and that p.item(8) is "Key 2". The rest of the test stays as it is: the wait for the slide-in, the paint onto a 240 by 320 image, and the textX of 130.

No assertion is loosened. The 19-entry count and the final selectedIndex of 8 remain, and the exit at the end of the main-menu test still runs from the same menu. The new checks only read state the test already depends on, so they should not change any timing. Each press still waits on the display before its assertion.

@@ -59,9 +59,17 @@
         m.removeItem(1);
         assertEquals("New Game", p.item(0));
         assertEquals("Sound-On", p.item(1));
+        // Filling up to twenty appends Info after New Game and Sound-On; removing index 0 then
+        // moves Sound-On to the front and the appended entries to 1 through 18.
         while (m.itemCount < 20) m.appendItem("Info");
+        assertEquals(20, m.itemCount);
+        assertEquals("New Game", p.item(0));
+        assertEquals("Sound-On", p.item(1));
         m.removeItem(0);
         assertEquals(19, m.itemCount);
+        assertEquals("Sound-On", p.item(0));
+        assertEquals("Info", p.item(1));
+        assertEquals("Info", p.item(18));
         // Exit ends the MIDlet, so no later key is waited for.
         p.menu().keyPressed(Play.RIGHT_SOFT);
         assertTrue(p.state().gameOver);
@@ -194,8 +202,13 @@
         // A ninth entry is drawn when selected, in the bottom row.
         final MenuCanvas m = p.menu();
         m.appendItem("Key 2");
-        // Two UPs from index 0 wrap to the last of nine entries, index 8.
-        p.press(Play.UP, Play.UP);
+        assertEquals(9, m.itemCount);
+        assertEquals("Key 2", p.item(8));
+        // The selection is on index 1, so the first UP reaches 0 and the second wraps to the last
+        // of nine entries, index 8.
+        p.press(Play.UP);
+        assertEquals(0, m.selectedIndex);
+        p.press(Play.UP);
         assertEquals(8, m.selectedIndex);
         Play.waitFor("the slide-in", () -> !(Boolean) Play.get(m, "slidingIn"));
         m.paint(javax.microedition.lcdui.Image.createImage(240, 320).getGraphics());
